Code that waits for the ad strategy gets one answer only. If the first load fails, every waiter is told false and forgotten, and anyone who registers after a failure is told false immediately. A later load can still succeed, but none of them ever hears about it.

Please add a way to wait for success alone: the callback should stay registered through failed loads, fire once with true when a load succeeds, and fire at once if one already has. It must be cancellable through removeListener. The existing whenReady behaviour must stay as it is.

The readiness state can go from failed to success, and the comment above the state field says so explicitly. The waiting side does not reflect that. A callback registered through whenReady is tied to the first load that finishes, whatever its outcome, so the one transition that matters most to someone who needs the strategy is never announced to those who were already told it failed.

The cause is in two spots. In notifyCallbacks the whole pendingCallbacks list is posted with the isSuccess flag and then cleared, on failure just as on success. In whenReady the else branch answers any non-idle state immediately with state == STATE_SUCCESS. Take a waiter registered while idle, followed by a failed load and then a good one. Today notifyCallbacks(false) posts onResult(false) and empties the list, and the later notifyCallbacks(true) finds a size of 0 and posts nothing. A waiter registered between the two loads sees state 2 compared with 1, gets false on the spot, and is never queued at all.

Changing whenReady itself is the wrong cure. AdLoadReporter and BaseAdController register a delayed callback there, and they probably count on hearing about a failure so they can move on instead of waiting indefinitely. Keeping failed waiters in pendingCallbacks would also make them fire twice, which breaks the promise that each queued callback fires exactly once. So I want a separate registration, whenLoaded, with its own list, successCallbacks. It takes the same Callback3<Boolean> type, which lets removeListener cover both kinds without a second cancel method. The value it delivers is always true.

For the drain, both lists need the same treatment: post each callback to the main thread, then clear. I move that loop into a small helper, drain, and call it for pendingCallbacks always and for successCallbacks only when isSuccess is true. With the sequence above, a callback passed to whenLoaded while idle is left alone by notifyCallbacks(false) and gets a single onResult(true) from notifyCallbacks(true). One passed in after the failure behaves the same way, because state 2 is not STATE_SUCCESS and it is queued. One passed in after the success gets true directly on the caller's thread, just as whenReady answers once settled.

Locking deserves some care. Both lists are guarded by the existing pendingCallbacks monitor, so one drain handles them together and there is no lock ordering to think about. In whenLoaded I check the state inside that monitor, not before it. If the check came first, a success could land and drain between the check and the add, and the callback would then sit in the queue with nothing to wake it. With the check inside, either the add precedes the drain and is picked up, or the drain has already finished and the success is seen. This relies on the state being set before notifyCallbacks(true) is called, which still has to be checked in the load methods. The immediate onResult(true) runs after the monitor is released, so foreign code never executes under it.

One consequence is inherent to the feature: if no load ever succeeds, the callback stays referenced by the manager. That makes removeListener more important here than for whenReady, so the comment on the new method says so. removeListener drops the callback from both lists, and for a callback known only to whenReady the extra removal does nothing.

Existing results do not move. The warning is still logged only when pendingCallbacks has entries, the order of posting within that list is the same, and whenReady waiters are posted before the success waiters. The class comment, the notifyCallbacks comment and the one on removeListener describe a single queue, so I bring them into line.

Tests should pin down four things: a success waiter survives a failure and then fires exactly once with true; one registered after a failure is queued and not answered false; one registered after a success fires immediately; and one removed between a failure and a success never fires. A whenReady waiter in the same failing run should still get its single false.

@@ -4,7 +4,8 @@
  * idle. A success from loadStrategy or fetchProto always sets it to success, while an error only
  * moves idle to failed, so a success is never downgraded. Callbacks registered through whenReady
  * while the state is idle are queued, then posted to the main thread and cleared when one of those
- * loads finishes. A FileDownloader built over the same store serves the download helpers.
+ * loads finishes. Callbacks registered through whenLoaded stay queued through errors until a load
+ * succeeds. A FileDownloader built over the same store serves the download helpers.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     private static final String strategyTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final List<Callback3<Boolean>> pendingCallbacks = new ArrayList<>();
     /**
+     * Waiters that only care about a success. Guarded by the pendingCallbacks lock, like the list
+     * above.
+     */
+    private final List<Callback3<Boolean>> successCallbacks = new ArrayList<>();
+    /**
      * Only loadStrategy and fetchProto change this value, and they allow idle to success, idle to
      * failed and failed to success.
      */
@@ -90,30 +96,39 @@
     }
 
     /**
-     * 通知所有监听回调
+     * 通知监听回调；whenLoaded 注册的回调仅在成功时通知
      *
      * @param isSuccess：成功或失败
      */
     private void notifyCallbacks(boolean isSuccess) {
-        // Locking the list serialises this drain with the adds and removes in whenReady and
-        // removeListener.
+        // Locking the list serialises this drain with the adds and removes in whenReady,
+        // whenLoaded and removeListener.
         synchronized (pendingCallbacks) {
             if (pendingCallbacks.size() > 0) {
                 LogUtils.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            for (Callback3<Boolean> callback : pendingCallbacks) {
-                // Each result is posted to the main thread, so callbacks run after this method
-                // returns and after the list has already been cleared.
-                ThreadUtils3.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(isSuccess);
-                    }
-                });
-            }
-            // Clearing the list makes each queued callback fire exactly once per drain.
-            pendingCallbacks.clear();
-        }
+            drain(pendingCallbacks, isSuccess);
+            if (isSuccess) {
+                drain(successCallbacks, true);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCallbacks lock held.
+     */
+    private void drain(List<Callback3<Boolean>> callbacks, boolean isSuccess) {
+        for (Callback3<Boolean> callback : callbacks) {
+            // Each result is posted to the main thread, so callbacks do not run inside this loop.
+            ThreadUtils3.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(isSuccess);
+                }
+            });
+        }
+        // Clearing the list makes each queued callback fire exactly once per drain.
+        callbacks.clear();
     }
 
     /**
@@ -281,12 +296,29 @@
     }
 
     /**
-     * This only has an effect before the queue is drained; afterwards the callback has already
-     * been posted.
+     * Unlike whenReady, this waits for a success only and always delivers true. After a success the
+     * callback runs at once on the caller's thread. Otherwise it stays queued through failed loads
+     * and later runs on the main thread, so callers that lose interest should use removeListener.
+     */
+    public void whenLoaded(Callback3<Boolean> callback2) {
+        synchronized (pendingCallbacks) {
+            // Checked under the lock, so a success cannot drain the queue between check and add.
+            if (state != STATE_SUCCESS) {
+                successCallbacks.add(callback2);
+                return;
+            }
+        }
+        callback2.onResult(true);
+    }
+
+    /**
+     * Cancels a callback registered through whenReady or whenLoaded. This only has an effect before
+     * its queue is drained; afterwards the callback has already been posted.
      */
     public void removeListener(Callback3<Boolean> callback2) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback2);
+            successCallbacks.remove(callback2);
         }
     }
 }
